The drain before certain handler messages can lose framework tasks. If it fails partway, the tasks already taken out of QueuedWork's collection are thrown away. If one task throws in the pool, the tasks after it never run. Every task taken out must still run.

Today the drain builds `pw` inside the same `try` that walks `QuenedWorkProxy.pendingWork` and calls `it.remove()` for each element. The later `ThreadPoolUtils.executeTask` call sits in that `try` too. Suppose anything throws partway through the loop, such as `remove()` failing or the iterator being invalidated. The `catch (Exception ex)` prints the stack trace, and `pw` goes out of scope. The tasks in `pw` whose `remove()` succeeded have already been removed from the framework's collection, so nothing runs them again. The same kind of loss happens later, inside the pool task: `for (Runnable r : pw) r.run();` stops at the first task that throws, and the rest of the list is dropped.

Take five pending tasks where `remove()` fails on the third element. Today the first two are moved into `pw`, the exception is printed, and those two are gone. Only the remaining three are still pending for the framework. After the fix, the first three are handed to the pool and the last three stay in the collection. In a second case `pw` holds [a, b, c] and b throws. Today a runs, b's exception escapes the pool task and c never runs. After the fix, a, b and c are all attempted, b's exception is printed, and c runs.

I declare `pw` before the `try`. The handoff to the pool then happens after the catch, whether or not the loop finished. `executeTask` gets its own try/catch that prints the trace, so a rejected submission still does not reach the Handler, as before. Inside the lambda each `r.run()` gets its own catch for `RuntimeException`. That keeps the order the iterator produced and continues with the next task. I leave the whole drain loop under the lock. Copying the collection first and clearing it afterwards would change what the framework sees while the lock is held.

One change a caller can notice: a `RuntimeException` from a drained task no longer propagates out of the pool task. It is printed instead. `pw` is never reassigned, so the lambda can still capture it. A test should pin two things down. First, a collection whose iterator fails on a later `remove()` still has its earlier elements executed. Second, a throwing runnable in the middle does not stop the ones after it.

@@ -78,23 +78,38 @@
                 Collection<Runnable> collection = QuenedWorkProxy.pendingWork;
                 if (collection != null && collection.size() > 0)
                 {
+                    // Tasks moved out before a failure are no longer in the framework's collection,
+                    // so they are still handed to the pool below.
+                    ArrayList<Runnable> pw = new ArrayList<>();
                     try {
                         // The tasks are moved out one by one under the framework's lock. The shared
                         // collection is then empty when the message itself is handled.
-                        ArrayList<Runnable> pw = new ArrayList<>();
                         synchronized (QuenedWorkProxy.lock) {
                             for (Iterator<Runnable> it = QuenedWorkProxy.pendingWork.iterator(); it.hasNext(); ) {
                                 pw.add(it.next());
                                 it.remove();
                             }
                         }
-                        if (pw.size() > 0) {
-                            // The drained tasks run one after another inside a single pool task,
-                            // in the order the iterator returned them.
-                            ThreadPoolUtils.executeTask(() -> { for (Runnable r : pw) r.run(); });
-                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (pw.size() > 0) {
+                        try {
+                            // The drained tasks run one after another inside a single pool task,
+                            // in the order the iterator returned them; a task that throws does
+                            // not keep the ones after it from running.
+                            ThreadPoolUtils.executeTask(() -> {
+                                for (Runnable r : pw) {
+                                    try {
+                                        r.run();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 break;
